When the payment dialog has no usable table, tapping Pay or any other action does nothing and the dialog stays open, so the buttons look broken. This can happen when the dialog is restored after the system has recreated the app. An action that cannot run should close the dialog, as it already does when no table is selected, and a restored dialog without a usable table should close by itself.

`onClick` has two guards that disagree. If `tableViewModel.table` is null or empty, it returns and nothing visible happens. If the table is fine but `liveTableSelected.value` is null, it calls `dismiss()` and returns. Both cases mean that the cart has nothing to work on, yet only the second tells the cashier so by closing. In the first case every action stays on screen as a dead button, and only Cancel or another way of closing the dialog helps.

The likeliest way into that state is a restore. Android recreates a showing dialog fragment from saved state after the process is killed, but an activity-scoped view model is built anew, so `table` is probably null at that point unless something reloads it. On rotation the view model survives, so the same dialog still has its table. The click guard therefore needs fixing, and `onViewCreated` should also stop offering a restored dialog that cannot do anything.

I put the whole condition in one private function, `hasUsableTable()`, so that the click and the restore cannot drift apart. It keeps the present checks in the same order: table not null, table not empty, selection not null. In `onViewCreated` I call `dismiss()` only when `savedInstanceState` is not null. Closing on every open would be stricter, but the screen that opens the dialog might set the table slightly later, and a fresh dialog should not vanish because of that. Disabling the buttons instead would still leave a useless dialog in front of the user.

With `table` null and a tap on Pay, the present code returns at the first guard and the dialog stays; the new code reaches `dismiss()` and then returns, without starting the cart. An empty table gives the same pair of results. With a non-empty table and a null selection, both versions close the dialog. With a non-empty table and a selection, the guard passes as before and `onClick` goes on with the same local `table`. That local is no longer smart-cast to non-null by the guard, which is harmless because `bundleOf` takes nullable values, and the function has just established that the table is there.

Tests should pin down that a click with a null table and a click with an empty table each close the dialog and start no activity, and that a valid, selected table still opens the cart. For the restore, recreating with a fresh view model should end with the dialog gone, while recreating with the table and selection retained should keep it open. A first open without a table should also stay open until a click. Since `dismiss()` runs while the view is still being set up, the restored dialog may appear for a moment before its removal, which I accept; the remaining setup in `onViewCreated` simply continues.

@@ -41,6 +41,14 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog can outlive the view model that held its table, for example after the
+        // process was killed. None of its actions could run then, so it closes itself. A fresh
+        // dialog is left open and is checked on click.
+        if (savedInstanceState != null && !hasUsableTable())
+        {
+            dismiss()
+        }
+
         binding.clickHandler = this
         binding.btnCancel.setOnClickListener { dismiss() }
         // Quick-print visibility comes from the footer_top_quick_print function setting, with GONE
@@ -50,16 +58,23 @@
 
     }
 
-    // The two guards behave differently: with no usable table the click is ignored and the dialog
-    // stays open, while with no selected table the dialog simply closes.
+    // Whether an action can open the cart: the shared TableViewModel holds a non-empty table and
+    // a table is selected.
+    private fun hasUsableTable(): Boolean
+    {
+        val table = tableViewModel.table
+
+        return table != null &&
+            !table.isEmpty() &&
+            tableViewModel.liveTableSelected.value != null
+    }
+
+    // Without a usable table no action can run, so the click only closes the dialog.
     override fun onClick(v: View)
     {
         val table = tableViewModel.table
 
-        if (table == null || table.isEmpty()) return
-
-        // Check table selected, if table is not selected, then close dialog
-        if (tableViewModel.liveTableSelected.value == null)
+        if (!hasUsableTable())
         {
             dismiss()
             return
